The bathtub cannot hold water. Placing it in a water source deletes the water, and emptying a water bucket into it does nothing, so players cannot build a filled tub or place one in a flooded room without losing the water. Its state records only which way it faces. The tub should accept water from a bucket, give it back when scooped with an empty bucket, and keep a water source it is placed into. That water should flow out to neighbours and stop skylight like ordinary water. Existing placement, rotation, outline shape and drops must behave as before.

The block's state holds one property, FACING, which is taken from the horizontal facing property. The constructor sets its default to NORTH. The state-container builder registers only FACING, and placement sets only FACING, from the opposite of the placer's horizontal direction. No code says anything about fluid. A bathtub placed where a water source stands replaces that source, and the tub can never report that it holds water. For a bathtub this is the most obvious missing piece.

The platform already supports this through waterlogging. Fences, slabs and stairs all do it the same way. They implement IWaterLoggable, whose default methods handle bucket pickup and placement by toggling the shared WATERLOGGED boolean from BlockStateProperties. They report a still water fluid state while that flag is set. They schedule a fluid tick whenever a neighbour update arrives on a waterlogged state. I will follow that pattern here. I considered inventing a separate "filled" flag and toggling it on right-click, but that would need its own interaction handling, and the water would not behave like water in the world. The interface's default methods only work if the property is the exact shared instance. So the new constant has to alias BlockStateProperties.field_208198_y, not create a new BooleanProperty.

Several things have to change, all for this one purpose. The class declaration gains the interface. A WATERLOGGED constant sits next to FACING. The constructor's default state chains a false WATERLOGGED after the NORTH facing, so a freshly created tub starts dry. The builder registers both properties. Without that, any get or with on WATERLOGGED would throw, because the state would not have the property. The comment above the builder only talks about direction, so I will reword it to cover both properties.

Placement needs one more step. I read the fluid state at the target position through the use context's world and position. WATERLOGGED becomes true exactly when that fluid is water. For example, a tub placed against a wall while the player faces north onto a water source currently gets FACING south and no water, so the source is gone. With the new lines the same placement gives FACING south and WATERLOGGED true, and the source survives inside the tub. Placing on dry ground gives FACING south and WATERLOGGED false. The fluid at that position is empty, so the comparison with water is false. The existing comment about the NORTH default being overwritten by the context direction stays true.

Two overrides come after the mirror method. The fluid-state override returns the still water state (not falling) when the flag is set, and otherwise defers to the superclass, which keeps the empty fluid a plain block has today. The post-placement update override schedules a water tick at the current position when the tub is waterlogged, using the water fluid's own tick rate for that world, so water spreads out of a filled tub the same way it does from a waterlogged slab. It then returns whatever the superclass update returns, so nothing else about neighbour updates changes. Both methods use the same SRG naming style as the rest of the class, and the needed types (Fluids, IFluidState, IWorld, BooleanProperty, BlockStateProperties, IWaterLoggable) come in as imports.

Skylight is the remaining behaviour to fix. The tub currently returns true unconditionally from func_200123_i, which lets skylight pass straight down through it. A waterlogged block should dim light the way water does, as vanilla waterloggable blocks do. So the method will return the negation of WATERLOGGED. A dry tub still returns true, and a filled one returns false. Because a brand-new tub defaults to dry, the lighting of every tub not placed in water stays as it is.

Rotation and mirroring need no new code. Rotation sets FACING on the incoming state through a with call, and mirroring goes through the state's rotate call, which also works property by property. WATERLOGGED therefore carries through a structure rotation unchanged. The long outline box switch reads only FACING, so the shapes are unaffected. Drops go through the parent and fall back to one stack of the block, and that path never looks at fluid, so breaking a filled tub still yields the same item. The water itself is released by the normal block removal.

There are some edge cases to consider. Placing into a flowing water block, not a source, sets WATERLOGGED false, because the check compares the fluid against still water, and flowing water is a different fluid. That matches vanilla slabs and fences. The waterlogging default methods refuse anything but water, so lava buckets do nothing, as now. Older saved tubs from before this change will load without the new property and will take the default, false. The saved registry name and the item registration are untouched, so the mod's block registration by "bathtub_2" keeps producing the same block.

The blockstate model JSON probably selects models by facing alone. A new boolean property is normally fine for variant-based blockstates only if the variants ignore unknown keys, and that is the part I still have to check. If the blockstate file lists full variant keys, it will need a multipart form or an extra key. That lives outside this class, though.

A test should pin down several things. A tub placed into a water source reports WATERLOGGED true and a water fluid state. A tub placed on dry ground reports false and the empty fluid. An empty bucket used on a filled tub clears the flag and yields a water bucket. Rotating a filled tub by 180 degrees turns NORTH into SOUTH while keeping WATERLOGGED true. Skylight propagation flips from true to false when the tub is filled.

@@ -17,14 +17,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,12 +70,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared property so IWaterLoggable's bucket handling toggles it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
 			// This path must equal the one in the ObjectHolder annotation for the static field to
 			// be filled.
 			setRegistryName("bathtub_2");
@@ -87,7 +95,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the tub stops skylight the way a water block does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -122,17 +131,20 @@
 		}
 
 		/**
-		 * FACING has to be added here or states carry no direction for the constructor, placement,
-		 * shape and transform methods to use.
+		 * FACING and WATERLOGGED have to be added here or states carry no direction for the
+		 * constructor, placement, shape and transform methods to use, and no flag for the fluid
+		 * methods to read.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The NORTH default from the constructor is overwritten with a direction taken from
-			// the use context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// the use context; water already at the position is kept inside the tub.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
 		@Override
@@ -145,6 +157,22 @@
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A filled tub holds still water; a dry one keeps the parent's empty fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets water in a filled tub spread to neighbours like any other water.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
